The notice test is one long method that mixes setup, repeated tap-and-compare steps and a hand-rolled polling loop. The device setup with a notice answer, the "tap the notice and check the title is unchanged" step, and the wait for the notice connection are all written inline. That makes the actual scenario hard to read and awkward to reuse for more notice cases. The test should read as a short scenario built from these steps. When the connection never finishes, it should fail with a clear message instead of failing later on an unrelated count.

Today `GiftsAreAddedAndSaved` builds its own `Device`, creates a temporary file for `d.Notice`, writes the notice answer into it with `Files.writeString` and calls `d.Start()`, all inline before the `try`. Further down it twice calls `TapNotice(d)` followed by `assertEquals(Title, d.States())`: once with no number set and once with the network switched off. After the successful tap it polls inline. A `for` loop runs while `Define.g_bNetNoticeConnect` is true and less than 10000 ms have passed, advancing one frame and sleeping 20 ms each round. Each of these pieces is a step in the notice story, but they are written as raw plumbing in the middle of the scenario.

There is also a quiet weakness in that loop. When the deadline passes with `g_bNetNoticeConnect` still true, the loop simply ends and the test moves on. The first thing that then fails is `assertEquals(4, Define.g_GiftItemCnt)`, which reports a gift count mismatch. It does not say that the connection never finished, so a hung fetch and a wrong gift parse produce the same kind of failure.

I want the scenario to read as setup, two refusals, one accepted tap, wait, then the checks on the saved items. So I pull the three pieces into static helpers next to the existing `Title` and `TapNotice` helpers, which already follow this pattern. The first helper takes the notice text and returns a started device. It keeps exactly the same steps in the same order: new `Device`, `File.createTempFile("notice", ".txt")`, `Files.writeString`, `d.Start()`. The call still sits before the `try`, as the original lines did, so `d.Stop()` in the `finally` still only runs for a device that was started. The comment describing the gift lines stays right above the call, since it describes that string.

The second helper taps the notice and asserts that `d.States()` still equals the title state passed in. I deliberately keep `assertFalse(Define.g_bNetNoticeConnect)` outside it, after the no-network case only. The original checks that flag only there. Folding it into the helper would add the check after the no-number tap too, and I cannot be sure from these lines that the flag is untouched in that path. It probably is, but a refactor should not quietly assert something new that the test did not assert before.

The third helper is the polling loop, moved as it stands: same 10000 ms deadline, same one frame and 20 ms sleep per round, same loop condition. After the loop I add `assertFalse` on `Define.g_bNetNoticeConnect` with a message saying the notice connection did not end. This only sharpens the test. When the fetch finishes in time, the flag is already false when the loop exits, so the assertion passes and nothing else changes. When it does not finish, the test now stops at the real cause. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so callers are unaffected.

I considered splitting the method into three separate tests: no number, no network, and gifts. That would also remove the long body. But each would then have to go through `Title(d)`, which waits for the more-games view, taps it and runs 110 frames. That repeats a slow startup three times. The shared state it leaves behind, such as `TGame.g_GameItemData` loaded by the game, is easier to reason about in one run. Keeping one scenario built from named steps removes the duplication without multiplying that cost, and the helpers make it cheap to add such split cases later if wanted.

Take the normal case. The notice text is "gift 0 5\ngift 6 2\ngift 11 300\ngift 9 1\nnotice hello\n". Under the present lines, the tap with no number leaves `d.States()` equal to the title state, and so does the tap with no network. After the successful tap the states read the title plus " > POPUP", the loop spins until the flag clears, and the counts rise by 7, 2, 2 and 300. Under the new lines the same calls happen in the same order with the same arguments, so every one of those assertions sees the same values. The only addition is the `assertFalse` after the loop, which passes because the flag is already false.

Now take a fetch that never completes. Today the loop gives up after 10000 ms and the next line fails with "expected:<4> but was:<0>", or whatever partial count was reached. With the new helper the failure is "the notice connection did not end", raised before any gift count is read. Every existing check stays in place: both unchanged-title checks, the no-network flag check, the popup state, the gift count, the four item deltas and the special tower flag.

Nothing outside this test class changes. The `Device` calls are the ones already used: `Notice`, `Start`, `States`, `Frames`, `Tap`. `File` and `Files` are still used inside the setup helper, so the imports stay as they are.

@@ -21,22 +21,17 @@
 	@Test
 	public void GiftsAreAddedAndSaved() throws Exception
 	{
-		Device d = new Device();
-		d.Notice = File.createTempFile("notice", ".txt");
 		// poison +5; item box +2 to each of the six items; 300 holy leaves; the fire dragon
-		Files.writeString(d.Notice.toPath(), "gift 0 5\ngift 6 2\ngift 11 300\ngift 9 1\nnotice hello\n");
-		d.Start();
+		Device d = StartWithNotice("gift 0 5\ngift 6 2\ngift 11 300\ngift 9 1\nnotice hello\n");
 		try
 		{
 			Title(d);
 			String Title = d.States();
 			d.SetNumber(null);
-			TapNotice(d);
-			assertEquals(Title, d.States());
+			AssertNoticeStaysShut(d, Title);
 			d.SetNumber("01012345678");
 			d.SetNetwork(false);
-			TapNotice(d);
-			assertEquals(Title, d.States());
+			AssertNoticeStaysShut(d, Title);
 			assertFalse(Define.g_bNetNoticeConnect);
 
 			d.SetNetwork(true);
@@ -45,11 +40,7 @@
 			assertFalse(TGame.g_GameTowerData.m_SpecialTower[0]);
 			TapNotice(d);
 			assertEquals(Title + " > POPUP", d.States());
-			for (long End = System.currentTimeMillis() + 10000; Define.g_bNetNoticeConnect && System.currentTimeMillis() < End; )
-			{
-				d.Frames(1);
-				Thread.sleep(20);
-			}
+			WaitForNotice(d);
 			assertEquals(4, Define.g_GiftItemCnt);
 			TGame.LoadGameItemData();
 			TGame.LoadGameTowerData();
@@ -84,4 +75,39 @@
 		d.Tap(103, 247);
 		d.Frames(2);
 	}
+
+	/**
+	 * Writes the notice server's answer to a temporary file and starts the device on it.
+	 */
+	static Device StartWithNotice(String Notice) throws Exception
+	{
+		Device d = new Device();
+		d.Notice = File.createTempFile("notice", ".txt");
+		Files.writeString(d.Notice.toPath(), Notice);
+		d.Start();
+		return d;
+	}
+
+	/**
+	 * Taps the notice button and checks that the title is left as it was.
+	 */
+	static void AssertNoticeStaysShut(Device d, String Title)
+	{
+		TapNotice(d);
+		assertEquals(Title, d.States());
+	}
+
+	/**
+	 * Runs frames until the notice connection ends, for at most ten seconds, and fails if it
+	 * has not ended by then.
+	 */
+	static void WaitForNotice(Device d) throws InterruptedException
+	{
+		for (long End = System.currentTimeMillis() + 10000; Define.g_bNetNoticeConnect && System.currentTimeMillis() < End; )
+		{
+			d.Frames(1);
+			Thread.sleep(20);
+		}
+		assertFalse("the notice connection did not end", Define.g_bNetNoticeConnect);
+	}
 }
